The list-and-footer handling in this page exists twice, once when the view is built and once when the list is reloaded, and the copies have drifted. The count label text is written in three places. Worse, a page that first opens with no games never shows the "N games" footer, even after games appear and the list is reloaded, because only the build path ever creates it. Both paths should share one behaviour, so the footer shows correctly whenever the list is non-empty. The category loading and the tap handler also repeat themselves and should be tidied.

The fragment shows one category of finished games, and two paths update what the user sees. initView runs on every view creation. It refills appList, guards adapter creation, and then decides visibility itself. When appList has entries, it shows the RecyclerView. It then either builds the count footer TextView and adds it through adapter.addFooterView, or it updates the existing footer's text and visibility. When the list is empty, it hides the RecyclerView and any existing footer. reloadList runs from MyGameFragment when tabs are rebuilt and from onUserVisible. It refills the list, notifies the adapter, and then carries its own copy of the same visibility rules, with null checks on recyclerView and countText.

The two copies are not equivalent. In reloadList's non-empty branch, the footer is touched only inside `if (countText != null)`. Nothing there creates it. The only place a footer is ever built is initView, and only when appList.size() > 0 at that moment. So if a page's first initView sees an empty list, countText stays null. Every later reloadList that finds games makes the RecyclerView visible but never adds the footer. This is the real defect behind the duplication: two hand-maintained copies of one rule, where one lacks a branch.

Here is a concrete case. An "apk" page is created while no games are complete. initView finds appList.size() equal to 0, sets recyclerView to GONE, and leaves countText null. Later three games finish, and the tab becomes visible, so onUserVisible(true) calls reloadList. loadAppList fills appList with three entries and the adapter is notified. appList is neither null nor below 1 in size, so recyclerView becomes VISIBLE. countText is still null, so the footer block is skipped, and the user sees three rows with no count line. Under the new code, that same reload reaches the shared routine. It sees three games, finds countText null, builds the footer, adds it to the adapter, and sets its text from the count of 3.

The second case is the reverse: a page that opened with three games and then loses them all. Today initView created the footer, and a reload with zero entries hides both the RecyclerView and the footer. The new routine does exactly the same, setting recyclerView to GONE and the existing countText to GONE, then returning. So that behaviour is preserved.

The fix I want is one private routine that both paths call after the list and adapter are in place. It takes in the null-tolerant emptiness test from reloadList, `appList != null && appList.size() > 0`. It sets recyclerView to VISIBLE or GONE, keeping the null check on recyclerView. When the list is empty, it hides an existing footer and stops. Otherwise it creates and adds the footer if countText is null, or makes the existing one visible. In both cases it then sets the count text once. This puts the label expression in a single place instead of three.

I considered the other shape the code hints at: leave initView as it is and just add a creation branch to reloadList. That would fix the missing footer but keep two copies of the same decision tree, which is how the gap arose. The same goes for a helper that only returns the label string. It would collapse the repeated text but leave the branching duplicated. A single routine answers both problems.

Building the footer is a self-contained block of about a dozen lines: layout params, gravity, colours, pixel text size and padding. I pull it into its own method that returns the configured TextView. The routine then reads as a decision rather than a wall of styling. The padding dimension was fetched twice in one call. I read it once into a local and pass it for top and bottom, which gives the same values. The comment about pixel sizing stays with the setTextSize call it explains. One small ordering difference: the text is now set after addFooterView instead of before it. A TextView redraws on setText whether or not it is already attached, so the footer ends up with the same content.

Then I check the preconditions of the shared routine. It calls adapter.addFooterView without a null check. That is safe, because initView calls it only after the `adapter == null` branch has guaranteed an adapter, and reloadList calls it only inside its existing `if (adapter != null)`. The footer builder uses getResources(). From reloadList that now runs on a path that never built views before. But that path requires a non-null adapter, and the adapter exists only once initView has run under onCreateView, so the fragment has been attached at least once. This is the same assumption initView already makes. The null check on recyclerView stays for the reload path.

loadAppList has a smaller repetition. The "apk" and "emu" cases each fetch a list from daoHelper into a local, pass it to GameLaunchHelper.initAppStatuses, and add it to appList. Only the DAO method differs. I move the shared pair into a private method that initialises statuses and then appends, in that order, because statuses must be set before the entries join the list. Each case passes its own DAO result. The "h5" case stays a plain addAll, since H5 entries skip status initialisation as the method's comment already says. The early return on a null gameType and the clear at the top are untouched.

onItemClick calls appList.get(position) three times inside its bounds check, once for the stat event and twice for the intent extras. I take the element once into a local AppInfo and use it for the event id, the "appid" extra and the "appname" extra. The reported event number 350, the extra keys and the order of reporting before starting the activity all stay the same.

Comments need care. The class header says reloadList "only has to notify the adapter and toggle the list and count footer". After the change, reloadList notifies and then runs the same list-and-footer update as initView, including first creation of the footer. I reword that sentence to say so. The inline comments in initView and reloadList that described their own copies of the branching go away with the copies. The new routine's comment carries their content, including the note about null checks covering views not yet created and that the footer is created once and afterwards only updated. The onCreateView comment still holds, because initView still guards the adapter, the scroll listener and, through the routine, the footer.

Nothing callers depend on moves. getAdapter, getDaoHelper, getHostActivity, refreshList and reloadList keep their signatures, and refreshList still only refills appList. So the delete confirmation listener behaves as before. The public fields recyclerView, adapter and countText stay. The only behaviour a user would notice is the footer now appearing on a page that started empty and later gained games, which is the point of the task.

A test should pin down three things. First, create the fragment with an empty DAO result, then make the DAO return games and call reloadList: the RecyclerView must be visible and exactly one footer must exist, with the count in its text. Second, calling reloadList again with a different count must update that same footer's text and must not add a second one. Third, dropping back to zero must hide both the list and the footer.

For the load helper, a test can check that the "apk" and "emu" paths still hand their lists to initAppStatuses before the entries appear in appList, and that "h5" never does. An unknown or missing type should still leave appList empty.

@@ -3,7 +3,7 @@
  * "apk" and "emu" load completed apps from AppInfoDaoHelper and set their statuses through
  * GameLaunchHelper, and "h5" loads H5 apps. The adapter is built with appList, and loadAppList
  * clears and refills that same list instead of replacing it, so reloadList only has to notify the
- * adapter and toggle the list and count footer. A tap reports a stat event and opens
+ * adapter and then run the same list and count footer update as initView. A tap reports a stat event and opens
  * SoftDetailActivity; a long press asks for confirmation and hands the app to
  * AppDeleteConfirmListener. The adapter is added to EventBusUtil on resume and removed on destroy.
  */
@@ -91,24 +91,7 @@
         loadAppList();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // An empty list hides both the RecyclerView and the count footer. The null checks
-            // cover views not yet created.
-            if (appList == null || appList.size() < 1) {
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                if (countText != null) {
-                    countText.setVisibility(View.GONE);
-                }
-            } else {
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (countText != null) {
-                    countText.setVisibility(View.VISIBLE);
-                    countText.setText("\u5171" + appList.size() + "\u6b3e\u6e38\u620f");
-                }
-            }
+            updateListVisibility();
         }
     }
 
@@ -136,38 +119,50 @@
         if (scrollListener != null) recyclerView.removeOnScrollListener(scrollListener);
         scrollListener = new MyGameScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
-        if (appList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // The count footer is created once, the first time the list is non-empty, and added as
-            // an adapter footer. Later passes only update its text and visibility.
-            if (countText == null) {
-
-                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                countText = new TextView(hostActivity);
-                countText.setLayoutParams(lp);
-                countText.setGravity(Gravity.CENTER);
-                countText.setTextColor(getResources().getColor(R.color.gray_91));
-                countText.setBackgroundColor(getResources().getColor(R.color.gray_ef));
-                // The size is given in pixels because getDimensionPixelSize already returns
-                // pixels, not sp.
-                countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h6));
-                countText.setText("\u5171" + appList.size() + "\u6b3e\u6e38\u620f");
-                countText.setPadding(0, getResources().getDimensionPixelSize(R.dimen.fooder_padding), 0, getResources
-                        ().getDimensionPixelSize(R.dimen.fooder_padding));
-
-                adapter.addFooterView(countText);
-            } else {
-                countText.setVisibility(View.VISIBLE);
-                countText.setText("\u5171" + appList.size() + "\u6b3e\u6e38\u620f");
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the RecyclerView and the count footer when appList has entries, and hides both when
+     * it is empty. The footer is created once, the first time the list is non-empty, whether that
+     * happens in initView or in a later reload, and added as an adapter footer. Later calls only
+     * update its text and visibility. The null check on recyclerView covers views not yet created.
+     * The adapter must already exist.
+     */
+    private void updateListVisibility() {
+        boolean hasGames = appList != null && appList.size() > 0;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+        }
+        if (!hasGames) {
             if (countText != null) {
                 countText.setVisibility(View.GONE);
             }
-        }
-
+            return;
+        }
+        if (countText == null) {
+            countText = createCountFooter();
+            adapter.addFooterView(countText);
+        } else {
+            countText.setVisibility(View.VISIBLE);
+        }
+        countText.setText("\u5171" + appList.size() + "\u6b3e\u6e38\u620f");
+    }
+
+    private TextView createCountFooter() {
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView footer = new TextView(hostActivity);
+        footer.setLayoutParams(lp);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(getResources().getColor(R.color.gray_91));
+        footer.setBackgroundColor(getResources().getColor(R.color.gray_ef));
+        // The size is given in pixels because getDimensionPixelSize already returns
+        // pixels, not sp.
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h6));
+        int padding = getResources().getDimensionPixelSize(R.dimen.fooder_padding);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
     }
 
     /**
@@ -182,14 +177,10 @@
         }
         switch (gameType) {
             case "apk":
-                List<AppInfo> completeApp = daoHelper.getCompleteApp();
-                GameLaunchHelper.initAppStatuses(completeApp);
-                appList.addAll(completeApp);
+                addWithStatuses(daoHelper.getCompleteApp());
                 break;
             case "emu":
-                List<AppInfo> completeEmuApp = daoHelper.getCompleteEmuApp();
-                GameLaunchHelper.initAppStatuses(completeEmuApp);
-                appList.addAll(completeEmuApp);
+                addWithStatuses(daoHelper.getCompleteEmuApp());
                 break;
             case "h5":
                 appList.addAll(daoHelper.getH5App());
@@ -197,6 +188,14 @@
         }
     }
 
+    /**
+     * Sets the launch statuses of the given apps before they join appList.
+     */
+    private void addWithStatuses(List<AppInfo> apps) {
+        GameLaunchHelper.initAppStatuses(apps);
+        appList.addAll(apps);
+    }
+
     @Override
     public void onUserVisible(boolean visible) {
         if (visible) {
@@ -225,10 +224,11 @@
 
             // The stat event carries the app id. The detail screen receives the id and name as the
             // "appid" and "appname" extras.
-            DownloadStatReporter.reportEvent(350, appList.get(position).getId(), "", "", "");
+            AppInfo clicked = appList.get(position);
+            DownloadStatReporter.reportEvent(350, clicked.getId(), "", "", "");
             Intent intent = new Intent(hostActivity, SoftDetailActivity.class);
-            intent.putExtra("appid", appList.get(position).getId());
-            intent.putExtra("appname", appList.get(position).getName());
+            intent.putExtra("appid", clicked.getId());
+            intent.putExtra("appname", clicked.getName());
             startActivity(intent);
 
         }
